The out-of-sync state of an offline map can only be observed one map at a time, by UUID and user. A screen that marks every stale map of a user has to manage one stream per map and follow maps as they come and go. Let callers observe all of a user's out-of-sync maps in one stream, including when there are none. Existing implementations and callers must keep working.

Today offlineMapOutOfSync takes one offlineMapUuid and a userId and returns a Flow<Boolean>. That suits a detail view of a single map. A caller that wants the state of all maps of a user must first learn the UUIDs, then collect one flow per UUID, and then start or cancel collectors whenever a map is created or deleted. That bookkeeping is the same for every such caller and easy to get wrong, so I want it once, next to the per-map function.

I add offlineMapsOutOfSync(userId), which returns a Flow<Set<UUID>>. It derives everything from allOfflineMaps and offlineMapOutOfSync, so the rule for what counts as out of sync stays in one place. I give it a body in the interface because an abstract member would break DefaultOfflineMapRepository and any other implementation. An implementation can still override it, for instance with a single database query, if one flow per map proves too costly. I return UUIDs rather than whole maps, because a set of maps would emit again whenever any other field of a map changes.

Take a user with maps A and B, where only B is out of sync. At present the caller holds two flows, which give false for A and true for B, and merges them itself. With the new function it collects one flow and receives a set containing only B. If A then goes out of sync as well, the next value contains A and B. If B is deleted, the list of maps changes, flatMapLatest drops the old per-map flows, and B leaves the set.

Two cases need care. With no maps, combine over an empty collection completes without emitting anything, so a screen would wait forever for its first value; that case therefore returns flowOf(emptySet<UUID>()). The other case is the list being emitted again because a map changed its name or status, which would restart every per-map flow for nothing. I reduce the list to a set of UUIDs and apply distinctUntilChanged before flatMapLatest, so neither such a change nor a different order restarts them. A second distinctUntilChanged on the result suppresses repeated equal sets. combine also waits until each per-map flow has emitted once. offlineMapOutOfSync probably emits its current state on collection, but that still has to be checked in the implementation. I prefer waiting to seeding each map with false, which would briefly show stale maps as current.

flatMapLatest is marked ExperimentalCoroutinesApi, so the function opts in locally and callers need no annotation. A test can use a small fake whose list of maps and per-map flags are MutableStateFlows. It should pin down the empty set for a user without maps, the set with only B from the example, the change when a flag flips, and the removal of a deleted map. It should also check that emitting the same maps in another order does not collect the per-map flows again.

@@ -23,8 +23,14 @@
 import com.galrotra.galrotra.offline.download.OfflineMapDownloadStatus
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 
 /**
@@ -160,6 +166,32 @@
     ): OfflineMap
     fun offlineMapOutOfSync(offlineMapUuid: UUID, userId: String): Flow<Boolean>
 
+    /**
+     * The UUIDs of all maps of the user that are out of sync, as offlineMapOutOfSync reports them.
+     * The set is empty when the user has no maps or none is out of sync, and it follows maps that
+     * are created or deleted while the flow is collected. The first set arrives once the state of
+     * every map is known.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun offlineMapsOutOfSync(userId: String): Flow<Set<UUID>> =
+        allOfflineMaps(userId)
+            .map { maps -> maps.map { it.uuid }.toSet() }
+            // Only a created or deleted map restarts the flows below, not a renamed one.
+            .distinctUntilChanged()
+            .flatMapLatest { uuids ->
+                if (uuids.isEmpty()) {
+                    // combine never emits for an empty collection.
+                    flowOf(emptySet<UUID>())
+                } else {
+                    combine(
+                        uuids.map { uuid ->
+                            offlineMapOutOfSync(uuid, userId).map { outOfSync -> uuid.takeIf { outOfSync } }
+                        },
+                    ) { outOfSyncUuids -> outOfSyncUuids.filterNotNull().toSet() }
+                }
+            }
+            .distinctUntilChanged()
+
     /** The map's known size is more than the storage space left for it. */
     class MapSpaceException(
         val offlineMapUuid: UUID,
